Every block entity field in the registry class is initialised through a private helper called `type(...)`. At each field that reads like a type lookup or conversion rather than what it really does, which is register a new block entity type with the registration provider. This matters because the class depends on field initialisers having that side effect, in declaration order. The helper should carry a name that says it registers, and the comments that mention it should match. Names, factories, valid blocks and order must not change.

Each public field in this class, from `BATTERY` down to `ORE_RECLAIMER`, is set by a call such as `type("battery", BatteryBlockEntity::new, ModBlocks.BATTERY)`. The private helper passes the name and a factory lambda to `BLOCK_ENTITIES.register`. That lambda builds `new BlockEntityType<>(factory, Set.of(block.get()))`, so every valid-block set holds exactly one block. The class relies on these initialisers running when the class loads. The empty `init()` exists only to trigger that loading, and the provider comment warns that textual order matters. Registration is therefore the whole point of each initialiser.

The helper's name hides that. `type` is a noun. Read at a field it suggests "the type for battery", a lookup or a small wrapper, not a call that changes the shared registry. Someone reading the list of fields cannot tell that moving a line changes registration order, or that each line runs a side effect at class load. The word `type` also already means other things near this class. The field types are `BlockEntityType`, and the ore reclaimer's ticker compares a `type` parameter against `ORE_RECLAIMER.get()`. A helper with the same bare name adds one more meaning to that word.

The usual naming for this pattern is a verb that says what happens, and `register` fits best. It matches the provider method the helper delegates to. It matches the provider's comment, which already speaks of entries that "register through it". It turns each initialiser into a statement: `register("battery", BatteryBlockEntity::new, ModBlocks.BATTERY)` reads as "register battery with this factory on this block". A longer name such as one spelling out "block entity type" would force the ten lines to wrap again, and it would repeat what the field's declared type already says. A shorter, vaguer name would leave the same ambiguity.

I also considered removing the helper and calling `BLOCK_ENTITIES.register` directly at each field. That would copy the `Set.of(block.get())` lambda ten times. It would also spread out the one subtle point, that `block.get()` has to stay inside the factory lambda so the block is read only when the factory runs, which a deferred loader needs. Keeping one helper keeps that point in one place with its comment. Only the helper's name is the problem.

The method is private, so nothing outside the class can call it. All outside code uses the public fields. Eight of the block entity constructors call `BATTERY.get()`, `ITEM_STORE.get()` and the like, the ore reclaimer block uses `ORE_RECLAIMER.get()`, and the NeoForge capability setup reads all ten entries. The field names, their declared types and their values stay exactly as they are, so every one of those uses keeps compiling and keeps getting the same entry. `init()` is untouched.

Naming the helper `register` does not clash with the provider call inside it. That call is qualified as `BLOCK_ENTITIES.register(name, key -> ...)`, so it resolves against the provider's type and never against the static helper. The two take different argument counts as well, so neither can be mistaken for the other.

Concrete values stay the same. Today `type("creative_gas_tank", CreativeGasTankBlockEntity::new, ModBlocks.CREATIVE_GAS_TANK)` registers the name "creative_gas_tank" under the mod id, with a valid-block set holding only the creative gas tank block. Under the new name, `register("creative_gas_tank", CreativeGasTankBlockEntity::new, ModBlocks.CREATIVE_GAS_TANK)` passes the same three arguments to the same body, so it produces the same name and the same one-element set. Likewise `register("ore_reclaimer", OreReclaimerBlockEntity::new, ModBlocks.ORE_RECLAIMER)` still produces the type the reclaimer's ticker compares against, so `serverTick` still runs only for those entities.

Order is the edge case that matters most. Registration follows field order, and under the Fabric factory each type is built at once when its field is initialised. So I change only the method name at each call and leave every field where it is. The sequence runs battery, creative battery, fluid tank, creative fluid tank, gas tank, creative gas tank, item store, creative item store, trash can, ore reclaimer, the same as before. The header comment about `ModBlocks` loading first stays true, because each initialiser still reads a `ModBlocks` field as its third argument.

Two comments have to follow the change. The gas tank note says its block class is accepted by "the Block bound of type()", which would name a method that no longer exists, so it has to name `register()`. The helper's own Javadoc calls it a "shared helper" that registers "a type whose valid blocks are the given one". I reword it to say plainly that it registers the named block entity type with one valid block, and that the field initialisers above call it. The comment inside the helper about where `block.get()` is read stays as it is, since that behaviour is unchanged.

A test should check that loading the class still registers exactly these ten names, in the order given. It should check that each registered type's valid-block set contains only the block of the same name; for instance the trash can type accepts the trash can block and nothing else. It should also check that each block entity constructor still receives the type held by its field. No stored data or network format depends on the helper's name, so saved worlds and servers are unaffected.

@@ -44,32 +44,32 @@
      * block.
      */
     public static final RegistryEntry<BlockEntityType<BatteryBlockEntity>> BATTERY =
-            type("battery", BatteryBlockEntity::new, ModBlocks.BATTERY);
+            register("battery", BatteryBlockEntity::new, ModBlocks.BATTERY);
     public static final RegistryEntry<BlockEntityType<CreativeBatteryBlockEntity>> CREATIVE_BATTERY =
-            type("creative_battery", CreativeBatteryBlockEntity::new, ModBlocks.CREATIVE_BATTERY);
+            register("creative_battery", CreativeBatteryBlockEntity::new, ModBlocks.CREATIVE_BATTERY);
     public static final RegistryEntry<BlockEntityType<FluidTankBlockEntity>> FLUID_TANK =
-            type("fluid_tank", FluidTankBlockEntity::new, ModBlocks.FLUID_TANK);
+            register("fluid_tank", FluidTankBlockEntity::new, ModBlocks.FLUID_TANK);
     public static final RegistryEntry<BlockEntityType<CreativeFluidTankBlockEntity>> CREATIVE_FLUID_TANK =
-            type("creative_fluid_tank", CreativeFluidTankBlockEntity::new, ModBlocks.CREATIVE_FLUID_TANK);
+            register("creative_fluid_tank", CreativeFluidTankBlockEntity::new, ModBlocks.CREATIVE_FLUID_TANK);
     /**
-     * The gas tank has its own block class, which the Block bound of type() accepts.
+     * The gas tank has its own block class, which the Block bound of register() accepts.
      */
     public static final RegistryEntry<BlockEntityType<GasTankBlockEntity>> GAS_TANK =
-            type("gas_tank", GasTankBlockEntity::new, ModBlocks.GAS_TANK);
+            register("gas_tank", GasTankBlockEntity::new, ModBlocks.GAS_TANK);
     public static final RegistryEntry<BlockEntityType<CreativeGasTankBlockEntity>> CREATIVE_GAS_TANK =
-            type("creative_gas_tank", CreativeGasTankBlockEntity::new, ModBlocks.CREATIVE_GAS_TANK);
+            register("creative_gas_tank", CreativeGasTankBlockEntity::new, ModBlocks.CREATIVE_GAS_TANK);
     public static final RegistryEntry<BlockEntityType<ItemStoreBlockEntity>> ITEM_STORE =
-            type("item_store", ItemStoreBlockEntity::new, ModBlocks.ITEM_STORE);
+            register("item_store", ItemStoreBlockEntity::new, ModBlocks.ITEM_STORE);
     public static final RegistryEntry<BlockEntityType<CreativeItemStoreBlockEntity>> CREATIVE_ITEM_STORE =
-            type("creative_item_store", CreativeItemStoreBlockEntity::new, ModBlocks.CREATIVE_ITEM_STORE);
+            register("creative_item_store", CreativeItemStoreBlockEntity::new, ModBlocks.CREATIVE_ITEM_STORE);
     public static final RegistryEntry<BlockEntityType<TrashCanBlockEntity>> TRASH_CAN =
-            type("trash_can", TrashCanBlockEntity::new, ModBlocks.TRASH_CAN);
+            register("trash_can", TrashCanBlockEntity::new, ModBlocks.TRASH_CAN);
     /**
      * OreReclaimerBlock's ticker compares against this type, so serverTick only runs for entities
      * of it.
      */
     public static final RegistryEntry<BlockEntityType<OreReclaimerBlockEntity>> ORE_RECLAIMER =
-            type("ore_reclaimer", OreReclaimerBlockEntity::new, ModBlocks.ORE_RECLAIMER);
+            register("ore_reclaimer", OreReclaimerBlockEntity::new, ModBlocks.ORE_RECLAIMER);
 
     private ModBlockEntities() {
     }
@@ -79,9 +79,10 @@
     }
 
     /**
-     * Shared helper: registers name with a type whose valid blocks are the given one.
+     * Registers the block entity type called name, whose only valid block is the given one. The
+     * field initialisers above call this, so each of them registers its type as it runs.
      */
-    private static <T extends BlockEntity> RegistryEntry<BlockEntityType<T>> type(String name,
+    private static <T extends BlockEntity> RegistryEntry<BlockEntityType<T>> register(String name,
             BlockEntityType.BlockEntitySupplier<T> factory, RegistryEntry<? extends Block> block) {
         // block.get() sits inside the factory lambda, so the block is read when the factory runs;
         // Set.of makes it the only valid block.
